Images picked for a high-value package in the policy sheet are displayed but never stored in the policy being edited, so a later refresh of the sheet, or saving, can lose them. When package policy V3 is off, it is worse: images already on the policy are ignored when the user taps to choose images, and changes made in the add-image dialog are dropped. Whatever the V3 setting, choosing images should start from the policy's current images, and every image picked, added or removed should stay in the policy through later edits and be handed over on save.

The sheet edits one PolicyConfigModel, called itemModel inside setupPolicyV4, and each call to viewPolicy.setData reads tagIds, noteDeliverFee and imageBills from it. That works as long as every edit reaches the model. Images for the high-value tag do not always reach it, and that is the cause of the problem.

The clearest case is mStartForResultImagePolicyOrder. On RESULT_OK it builds a new PolicyConfigModel named bills, fills its imageBills with the picked paths and passes that list to setDataImage. Nothing in that callback touches the edited model. The images are on screen, but the model learns of them only if viewPolicy happens to report them through onChangePolicy, and this class should not depend on that.

Take a policy with empty imageBills where the user picks "/a.jpg" and "/b.jpg". Today the view gets both paths while itemModel.imageBills stays empty. If the user then changes a deliver tag, onCallBack calls setData with that empty list, so unless the view has reported the images in the meantime, they disappear from what it is given. With the new code the model holds both paths as soon as the picker returns, and the same setData call passes both of them.

The second gap is the branch on SharedPrefOrder.isEnablePackagePolicyV3() in onChooseImageHighValue. With the flag on, the existing images come from itemModel.imageBills. With it off, they come from temp, a TagModel created on that very tap, whose image list is probably always empty. So the code treats the policy as having no images even when the model has some, and the picker opens directly.

Suppose the flag is off and itemModel.imageBills holds "/a.jpg". Today listLoadImage is most likely empty, the picker opens, and picking "/b.jpg" makes the view show only "/b.jpg" while the model still holds "/a.jpg". With the new code, listLoadImage holds one entry for "/a.jpg", the add-image dialog opens, and a dialog result of both images puts both paths in the model.

The add-image dialog repeats the same split when it returns. With the flag off, the returned images get the content "pkg_high_value" and go into temp.imageBills, and then setData is called with itemModel.imageBills, which that branch has not changed. temp is a local value that nothing reads afterwards, so the edit has no effect on the policy.

I drop the flag from both places and use itemModel.imageBills as the only store. The rest of the class already works that way: setData receives that list whatever the flag says, and onChangePolicy writes to it without checking the flag. Keeping temp as a field would be the other option, but then two lists would have to be kept in step, and the second would still be missing from the model that save passes on. The "pkg_high_value" content goes away with temp, because the model stores only the image strings and has no place for it.

In the picker callback I read viewModel.data, which is the same instance setupPolicyV4 edits. The callback is a property of the fragment, so itemModel is out of its scope, and another field holding the model would only be a second reference to the same object. If there is no model, the callback does nothing, since there is no policy to attach images to.

The picker result replaces the list instead of adding to it. After this change the picker opens only when the policy has no images, so replacing and appending give the same list, and replacing matches how the dialog result is handled. If the user cancels the picker, the result code is not RESULT_OK and the model keeps what it had.

There is one aliasing trap to close. setDataImage now receives the model's own list instead of a separate one. If viewPolicy keeps that reference and later passes it back as imagePkgHighValue, the present clear() followed by addAll() would empty the argument before copying it, and the images would be gone. Copying imagePkgHighValue with toList() before the clear makes onChangePolicy safe in either case. setData already passes the model's list today, so the copy is worth having regardless.

The setData call is written out four times with the same nine arguments. Having a single place that feeds the view from the model is what I want here, so I put it in a local function, showPolicy, inside setupPolicyV4. A local function suits better than a member because it captures itemModel, transportType and the two support flags as they are now, so the arguments keep the same values. The invalidateUI() calls stay where they are, because the step that adds the GIA_TRI_CAO tag does not call it right after setData today.

For the picker result I keep setDataImage and do not call showPolicy. showPolicy is local to setupPolicyV4, and setDataImage is how the view takes picked images today, so the screen behaves as before and only the model gains the images. With temp gone, the TagModel import has no use and goes too.

The fragment for the BBS session detail opens this sheet through newInstance, and neither that function nor the callback type changes. What does change for a caller is the content: the saved model can now hold picked images that it lacked before, as file paths from the picker. The code that receives the saved policy probably handles such paths already, since onChangePolicy can deliver strings from the view, but whether it uploads them before sending still has to be checked.

Tests should pin down the model and not only the view. With the flag off and then on, a picker result of two paths should leave exactly those two in imageBills, and a following change of deliver tags should keep them. A policy that starts with one image should open the add-image dialog with that image in both settings, and removing it there should leave imageBills empty. A last case should pass the model's own imageBills list into onChangePolicy and check that its contents survive.

@@ -35,7 +35,6 @@
 import com.bradenex.orderprocess.common.UtilsCreateOrder
 import com.bradenex.orderprocess.fragment.CreateOrderNew.ImgaesComboDialog.ShowDialogAddImage
 import com.bradenex.orderprocess.fragment.rateorder.ImagePackageCrash
-import com.bradenex.orderprocess.neworderv3.model.TagModel
 import com.bradenex.orderprocess.neworderv3.model.TagOrder
 import com.bradenex.sendrequireorder.R
 import com.bradenex.sendrequireorder.databinding.ConfigPolicyPopupBinding
@@ -167,19 +166,22 @@
             viewPolicy.setIsHideLineTop(true)
             viewPolicy.setIsHideTopLayout(true)
             viewPolicy.setIsHideGroupHightValue(true)
-            // The fourth argument, -1, is passed unchanged on every setData call in this class.
-            viewPolicy.setData(
-                itemModel.tagIds,
-                itemModel.noteDeliverFee,
-                itemModel.imageBills,
-                -1,
-                transportType,
-                SharedPrefOrder.isActiveTagNongSan(),
-                isSupportHighValue = isShowTagHightValue,
-                isSupportSmallPackage = isShowTagSmallPackage,
-                isActiveFullBox = SharedPrefOrder.isActiveTagFullbox()
-
-            )
+            // Feeds the view from the current state of itemModel. Every listener below calls this
+            // after changing the model. The fourth argument, -1, never changes.
+            fun showPolicy() {
+                viewPolicy.setData(
+                    itemModel.tagIds,
+                    itemModel.noteDeliverFee,
+                    itemModel.imageBills,
+                    -1,
+                    transportType,
+                    SharedPrefOrder.isActiveTagNongSan(),
+                    isSupportHighValue = isShowTagHightValue,
+                    isSupportSmallPackage = isShowTagSmallPackage,
+                    isActiveFullBox = SharedPrefOrder.isActiveTagFullbox()
+                )
+            }
+            showPolicy()
 
             viewPolicy.setIsShopB2c(UtilsCreateOrder.isShopB2C(requireContext()))
             viewPolicy.setOnCallBack(object : CallBack {
@@ -201,32 +203,16 @@
                         // cannot create duplicates.
                         if (!itemModel.tagIds.contains(TagOrder.GIA_TRI_CAO.id)) {
                             itemModel.tagIds.add(TagOrder.GIA_TRI_CAO.id)
-                            viewPolicy.setData(
-                                itemModel.tagIds,
-                                itemModel.noteDeliverFee,
-                                itemModel.imageBills,
-                                -1,
-                                transportType,
-                                SharedPrefOrder.isActiveTagNongSan(),
-                                isSupportHighValue = isShowTagHightValue,
-                                isSupportSmallPackage = isShowTagSmallPackage,
-                                isActiveFullBox = SharedPrefOrder.isActiveTagFullbox()
-                            )
+                            showPolicy()
                         }
 
                         if (isCLickChooseImage) {
                             val listLoadImage = ArrayList<ImagePackageCrash>()
 
-                            val temp = TagModel(TagOrder.GIA_TRI_CAO)
-                            // When the package policy V3 flag is on, existing images come from the
-                            // model's imageBills; otherwise they come from a fresh TagModel built
-                            // for GIA_TRI_CAO.
-                            if (SharedPrefOrder.isEnablePackagePolicyV3()) {
-                                itemModel.imageBills?.forEach {
-                                    listLoadImage.add(ImagePackageCrash(it))
-                                }
-                            } else {
-                                listLoadImage.addAll(temp.imageBills)
+                            // The model's imageBills is the only store for these images, whether or
+                            // not package policy V3 is enabled.
+                            itemModel.imageBills?.forEach {
+                                listLoadImage.add(ImagePackageCrash(it))
                             }
 
                             // With no images yet, the picker opens directly, capped at 10 images
@@ -247,36 +233,14 @@
                                         .setType(2)
                                         .setListUrls(listLoadImage)
                                         .setOnActionListener { listUrls ->
-                                            if (SharedPrefOrder.isEnablePackagePolicyV3()) {
-                                                // The whole list is replaced by the dialog's result,
-                                                // so images removed in the dialog also leave the
-                                                // model.
-                                                itemModel.imageBills!!.clear()
-                                                listUrls.forEach {
-                                                    itemModel.imageBills?.add(it.image)
-                                                }
-                                            } else {
-                                                temp.imageBills!!.clear()
-                                                listUrls.forEach {
-                                                    // On the non-V3 path, each returned image is tagged
-                                                    // with the content pkg_high_value before it is
-                                                    // stored on temp.
-                                                    it.content = "pkg_high_value"
-                                                    temp.imageBills!!.add(it)
-                                                }
+                                            // The whole list is replaced by the dialog's result, so
+                                            // images removed in the dialog also leave the model.
+                                            itemModel.imageBills!!.clear()
+                                            listUrls.forEach {
+                                                itemModel.imageBills?.add(it.image)
                                             }
 
-                                            viewPolicy.setData(
-                                                itemModel.tagIds,
-                                                itemModel.noteDeliverFee,
-                                                itemModel.imageBills,
-                                                -1,
-                                                transportType,
-                                                SharedPrefOrder.isActiveTagNongSan(),
-                                                isSupportHighValue = isShowTagHightValue,
-                                                isSupportSmallPackage = isShowTagSmallPackage,
-                                                isActiveFullBox = SharedPrefOrder.isActiveTagFullbox()
-                                            )
+                                            showPolicy()
                                             viewPolicy.invalidateUI()
                                         }
                                 showDialogFragment(orderPackageImageBillDialog)
@@ -305,8 +269,11 @@
                     itemModel.tagIds.addAll(listIds)
 
                     itemModel.noteDeliverFee = notDeliveredFee
+                    // Copied before the clear, because the view may pass back the very list it was
+                    // given from the model.
+                    val images = imagePkgHighValue.toList()
                     itemModel.imageBills.clear()
-                    itemModel.imageBills.addAll(imagePkgHighValue)
+                    itemModel.imageBills.addAll(images)
 
                 }
 
@@ -384,17 +351,7 @@
 
                                     // The view is refreshed from the updated model so it shows the
                                     // new tags and note.
-                                    viewPolicy.setData(
-                                        itemModel.tagIds,
-                                        itemModel.noteDeliverFee,
-                                        itemModel.imageBills,
-                                        -1,
-                                        transportType,
-                                        SharedPrefOrder.isActiveTagNongSan(),
-                                        isSupportHighValue = isShowTagHightValue,
-                                        isSupportSmallPackage = isShowTagSmallPackage,
-                                        isActiveFullBox = SharedPrefOrder.isActiveTagFullbox()
-                                    )
+                                    showPolicy()
                                     viewPolicy.invalidateUI()
 
                                 }
@@ -413,23 +370,24 @@
         }
     }
 
-    // Shows the images picked for the high-value package policy
+    // Stores the images picked for the high-value package policy in the edited model and shows them
     var mStartForResultImagePolicyOrder: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // getImages reads the picked files from the result Intent. Each path goes into a fresh
-            // PolicyConfigModel's imageBills, which is shown through setDataImage; itemModel is
-            // not written here.
+        // viewModel.data is the same instance that setupPolicyV4 edits and that save hands over, so
+        // images written here survive later edits of the policy.
+        val policy = viewModel.data
+        if (result.resultCode == Activity.RESULT_OK && policy != null) {
+            // getImages reads the picked files from the result Intent. The picker only opens when
+            // the policy has no images, so its result becomes the whole list.
             val images = ImagePicker.getImages(result.data)
-            val bills = PolicyConfigModel()
-
-            bills.imageBills.clear()
+
+            policy.imageBills.clear()
             images.forEach {
-                bills.imageBills.add(it.path)
-            }
-
-            dataBinding.viewPolicy.setDataImage(bills.imageBills)
+                policy.imageBills.add(it.path)
+            }
+
+            dataBinding.viewPolicy.setDataImage(policy.imageBills)
             dataBinding.viewPolicy.invalidateUI()
         }
     }
